The tap test claims to cover stopping a row that is running or ringing. Its one-second timer is only ever tapped once it is already ringing, so a tap on a row that is still counting down is never tried. A regression there would go unnoticed: the row could stay half-running, keep its reached time, or keep its progress bar. The restart at the end of the test is also barely checked.

I want these behaviours pinned down:
- Stopping mid-countdown puts the row back exactly as launch shows it.
- The ringing case also hides the progress bar.
- A restarted row really counts down and rings again with a fresh sound.

The test I am looking at is tapStopsARunningOrRingingRowAndStartsAStoppedOne. It saves slot 2 with a length of one second and harp.mp3, launches, and taps row 2. It checks that TIMER2 is set and the running look is shown, then waits for harp.mp3 to be playing. The second tap happens only after that wait, when the row is already ringing. Its own opening comment argues that a one-second timer "covers both the running and the ringing case". The assertions do not bear that out: by the time of the stop tap the row has reached time up, so the stop-while-running branch is never taken.

That gap matters because stopping mid-countdown is the ordinary use of the tap. There is more to get wrong there than in the ringing case. The row has partly counted down and its progress bar has moved. The service still holds a live TIMER2 that would otherwise fire again. None of those states is reached by the current test.

The first step is to make the existing test honest about what it covers. I rename it to tapStopsARingingRowAndStartsItAgain and rewrite its opening comment. The new comment says the one-second length is there so that a tap soon after the start hits the ringing case, and that stopping a row still counting down is covered on its own. The class comment at the top also lists "tapping rows to stop and start them". I widen it to say rows are stopped both while running and while ringing and then started again, so the summary matches the tests.

Then I add the missing case as its own test rather than stretching the ringing one. A running stop needs a timer that is still counting when the tap lands. The simplest way is a length well beyond one tick, and 65 seconds is already used elsewhere in the file, where one tick gives the known progress of 1 and digits 01:04. I keep slot 2 and TIMER2 so that the test touches only the static field the file already reads. I also keep harp.mp3, so "no sound started" can be checked against the same asset.

With the present lines, a 65-second row tapped after one tick is never exercised at all. Under the new test, the run goes as follows. After the first tap and the wait for getProgress() == 1, the digits read shown(true, 0, 1, 0, 4) and the look is timer_bar_running. The progress bar is probably visible, and I assert View.VISIBLE there, because a running row that shows progress is the counterpart of the stopped row that hides it. After the stop tap, TIMER2 must be null and the look must be timers_bar_completed. The progress bar must be GONE and the digits must read shown(false, 0, 1, 0, 5), the full length unlit rather than the 01:04 it had reached. That is the same picture launchShowsEachSavedTimerStopped asserts for a freshly loaded row, and it matches what the ringing test expects after a stop: the full length restored, unlit.

The running stop also has to leave no trace of a time up. So the new test asserts that time_wrap carries no animation and that playing("ringtone/harp.mp3") is null. Both are cheap and already used in the file. Checking the blink animation here guards against a handler that starts the time-up effects on any tap.

I considered asserting that no notification is posted after the running stop. The only notification the file checks is the time-up one, and I do not know for sure whether the service posts anything while a timer is merely running. I leave that out rather than pin a guess. The same goes for TIME2: the file writes TIME1 directly, but what the service leaves in the remaining-time field after a stop is not something these lines establish.

In the ringing test I sharpen the places where the row changes state. Right after the first tap, besides TIMER2 and the running look, I assert the progress bar is visible. The click handler probably sets visibility together with the look, before the looper is idled, so this holds even for a one-second timer. After the ringing stop, the existing checks cover TIMER2, the completed look, 00:01 unlit, no animation and the player in END. I add that the progress bar is GONE, since the launch test says a row that is not running hides it. I update the comment above those checks to name the hidden progress bar.

The restart check at the end is the weakest point today. It only asserts that TIMER2 is non-null after the third tap. A handler could set the field and leave the row looking stopped, and nothing would notice. I add the running look. Because the timer is one second long, I can also wait for harp.mp3 to be playing again. I then assert the player returned is not the one captured earlier as sound, which the test already proved reached END. That shows the restart counts down and rings with a fresh player rather than reviving or reusing the stopped one.

An edge case is how playing looks up players. It probably returns a recorded player that is currently playing for that asset, so the ended one should not be returned once it is in END. The waitFor then only succeeds on a new player. If playing returned any recorded player regardless of state, the waitFor would pass at once. The identity check against sound would then fail loudly instead of passing silently, which is the safer failure.

In the new running test I also restart the stopped row once more, asserting TIMER2 is set and the look is running. That ties the running-stop path back to a working start, the same round trip the ringing test covers. I do not wait for a ring there, since that would cost a full 65 seconds. The running look plus the field is enough to show the start worked after a mid-countdown stop.

None of this touches QtimerHost or the app code; every call is one the file already makes: save, launch, getTimerUI2, performClick, waitFor, digits, shown, wrapLook, playing, and the SeekBar and View constants already imported. tearDown still stops the service after each test, so the new test leaves nothing running for the next one. The existing checks all stay. The ringing test keeps every assertion it had and gains four, and the old coverage of the ringing stop is unchanged in substance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen through QtimerHost. The tests cover launching with no timers or with
  * saved ones, a row counting down to time up with its notification and sound, tapping rows to stop
- * and start them, rebuilding the screen from the notification, and the add button when all four
+ * them while running or while ringing and to start them again, rebuilding the screen from the
+ * notification, and the add button when all four
  * slots are full. Rows come from QtimerApp's getters. The service's static TIMER and TIME fields
  * are read or written directly, and waitFor idles the main looper while the service ticks.
  */
@@ -133,31 +134,73 @@
     }
 
     @Test
-    public void tapStopsARunningOrRingingRowAndStartsAStoppedOne() throws Exception {
-        // A one-second timer rings at its first run-out, so the same row covers both the running
-        // and the ringing case.
+    public void tapStopsARingingRowAndStartsItAgain() throws Exception {
+        // A one-second timer rings at its first run-out, so a tap soon after the start reaches the
+        // ringing case. Stopping a row that is still counting down is covered by its own test.
         save(2, 1, "ringtone/harp.mp3");
         Activity qtimer = QtimerHost.launch().get();
         LinearLayout row = ((QtimerApp) qtimer.getApplication()).getTimerUI2();
-
-        row.performClick();
-        assertNotNull(QtimerService.TIMER2);
-        assertEquals(R.drawable.timer_bar_running, wrapLook(row));
+        SeekBar progress = (SeekBar) row.findViewById(R.id.timer_progress);
+
+        row.performClick();
+        assertNotNull(QtimerService.TIMER2);
+        assertEquals(R.drawable.timer_bar_running, wrapLook(row));
+        assertEquals(View.VISIBLE, progress.getVisibility());
         waitFor(() -> playing("ringtone/harp.mp3") != null);
         MediaPlayer sound = playing("ringtone/harp.mp3");
 
-        // A tap while ringing clears TIMER2, restores the completed look and the full 00:01 unlit,
-        // drops the blink animation from time_wrap and ends the player.
+        // A tap while ringing clears TIMER2, restores the completed look with the progress bar
+        // hidden and the full 00:01 unlit, drops the blink animation from time_wrap and ends the
+        // player.
         row.performClick();
         assertNull(QtimerService.TIMER2);
         assertEquals(R.drawable.timers_bar_completed, wrapLook(row));
+        assertEquals(View.GONE, progress.getVisibility());
         assertArrayEquals(shown(false, 0, 0, 0, 1), digits(row));
         assertNull(row.findViewById(R.id.time_wrap).getAnimation());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
 
-        // A third tap on the now-stopped row starts it again.
-        row.performClick();
-        assertNotNull(QtimerService.TIMER2);
+        // A third tap on the now-stopped row starts it again: it takes the running look, counts
+        // down and rings with a new player, not the one that was ended.
+        row.performClick();
+        assertNotNull(QtimerService.TIMER2);
+        assertEquals(R.drawable.timer_bar_running, wrapLook(row));
+        waitFor(() -> playing("ringtone/harp.mp3") != null);
+        assertTrue(playing("ringtone/harp.mp3") != sound);
+    }
+
+    @Test
+    public void tapStopsARunningRowBeforeItRings() throws Exception {
+        // A 65-second timer is tapped after its first tick, long before it runs out, so the stop
+        // reaches the running case that the ringing test cannot.
+        save(2, 65, "ringtone/harp.mp3");
+        Activity qtimer = QtimerHost.launch().get();
+        LinearLayout row = ((QtimerApp) qtimer.getApplication()).getTimerUI2();
+        SeekBar progress = (SeekBar) row.findViewById(R.id.timer_progress);
+
+        row.performClick();
+        assertNotNull(QtimerService.TIMER2);
+        waitFor(() -> progress.getProgress() == 1);
+        assertArrayEquals(shown(true, 0, 1, 0, 4), digits(row));
+        assertEquals(R.drawable.timer_bar_running, wrapLook(row));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        // A tap mid-countdown clears TIMER2 and puts the row back as launch shows it: the
+        // completed look, the hidden progress bar and the full 01:05 unlit, not the 01:04 it had
+        // reached.
+        row.performClick();
+        assertNull(QtimerService.TIMER2);
+        assertEquals(R.drawable.timers_bar_completed, wrapLook(row));
+        assertEquals(View.GONE, progress.getVisibility());
+        assertArrayEquals(shown(false, 0, 1, 0, 5), digits(row));
+        // The row never ran out, so no blink animation and no sound were started.
+        assertNull(row.findViewById(R.id.time_wrap).getAnimation());
+        assertNull(playing("ringtone/harp.mp3"));
+
+        // A further tap starts the stopped row again.
+        row.performClick();
+        assertNotNull(QtimerService.TIMER2);
+        assertEquals(R.drawable.timer_bar_running, wrapLook(row));
     }
 
     @Test
